Every write helper in the shared preferences class throws away the result of the synchronous save. A caller that stores the login flag, the mobile verification flag or the cached store email list cannot tell whether the value actually reached storage. It also cannot tell whether clearing the preferences on logout took effect. The helpers that save, clear or reset should report whether the write succeeded, so screens that depend on persisted state can react or retry. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Each helper in this class that writes builds an Editor, applies one change and calls commit(). saveString, saveBoolean, savePreference and saveEmailInfo all work this way, and so do the two clearing helpers, resetPreference and clearData. The header comment says it plainly: commit() writes synchronously, and the boolean it returns is discarded. So the class already pays the cost of a synchronous write, blocking the calling thread until the disk write finishes, but keeps the single useful piece of information that write produces to itself.

That boolean is the only signal SharedPreferences gives about whether the change was persisted. With commit() the caller waits for the outcome and should be able to see it. With apply() the caller would not wait and would learn nothing. Today every method is declared void, so no caller can read the result. The program stores state it clearly relies on across launches. Login saves IS_LOGIN, the mobile verification screen saves IS_MOBILE_VERIFIED, and the store locator caches its email list through saveEmailInfo. A silent failure in any of these makes the app behave on the next launch as if the step never happened, and nothing in the code can notice.

The wanted feature is small. Each writing helper should return the boolean from commit() rather than drop it. I change the six methods from void to boolean and make the commit() call the return expression. For resetPreference, saveString, saveBoolean, savePreference and saveEmailInfo that means "return edit.commit();" in place of the bare statement. For clearData the fluent chain already ends in commit(), so it only needs a return in front of it.

I considered two alternatives and rejected both. One was a separate set of "checked" variants next to the existing ones. That would double the surface of a class that is meant to be a thin set of helpers, and it would leave the plain versions hiding a result that costs nothing to return. The other was logging or throwing on false inside the helpers. That would impose one policy on every caller and change behaviour for code that is happy to ignore the outcome. It would also be a generic concern rather than anything specific to what this class does. Handing the boolean back lets each screen decide what a failed save means for it.

Compatibility for callers matters most here. In Java, a method call used as an expression statement may discard a non-void result. So every existing line such as Prefs.saveString(HomeScreen.this, "OUTLET_ID", CommonUtilities.outletId); or Prefs.saveBoolean(Login.this, "IS_LOGIN", isFile); or Prefs.saveEmailInfo(this, "emaillist", storeXMLHandler.emaillist); still compiles unchanged and does exactly what it did before. The write happens the same way, synchronously, with the same key and value. The method names and parameter lists stay as they are, so nothing that refers to them by signature breaks at source level. The readers, getString, getBoolean and getEmailInfo, are untouched.

The stored format must not move. saveEmailInfo still copies the incoming list into a fresh ArrayList, serializes it with Gson and puts the JSON string under the given key. Only the last line changes, and it now returns what commit() reports. A list like ["a","b"] is still stored as the string ["a","b"], so getEmailInfo keeps reading back what older builds wrote.

Take saveBoolean(ctx, "CAN_REDIRECT", true) as an example. Under the present lines the value is put into the Editor, commit() runs and reports its result, and the caller receives nothing. Under the new lines the same put and commit happen and the caller receives that same result: true when commit reports the value was written to persistent storage, false when it was not. For clearData(ctx) the chain getSharedPreferences(...).edit().clear().commit() is evaluated exactly as before, and its boolean becomes the method's return value instead of being dropped.

There are some edge cases to be careful about. savePreference writes into whatever SharedPreferences instance it is given, which need not be the MASS_PREF file. Its return value therefore describes that instance's commit, not this class's file, and the doc comment should say so rather than imply otherwise. resetPreference and clearData differ only in whether they go through the application context. Both end in the same file, and both now report the commit result of the clear. I state that in their comments so a reader does not assume one of them reports and the other does not.

Several comments have to be corrected along the way. The header comment currently says the boolean is discarded, and after this change that is false, so I rewrite that sentence. It will say the helpers hand the result back and that callers ignoring it see no difference. resetPreference, savePreference and clearData already carry doc comments, and I extend each with an @return line. saveString, saveBoolean and saveEmailInfo have none, so I give them short ones in the same style. That way the returned value is documented on every method that now produces it. The inline comment in saveEmailInfo about copying and the example JSON stays accurate, so it stays.

I keep the style of the file. Tabs for indentation, javadoc blocks opened with a slash and two asterisks, final on the local Editor where it was already final, and no final where it was not. resetPreference keeps its non-final Editor edit. I do not convert any helper to apply(), because that would change the synchronous semantics the header comment promises and that callers may rely on, such as writing a flag just before starting another activity.

No other file needs to change for this to be useful, though the screens that persist critical flags may probably want to start checking the result later. That is their decision and not part of this change. The generic getInstance accessor and the static field it returns are unaffected. Callers that go through Prefs.getInstance().getString still compile, since getString is untouched.

A test should pin down two things. First, each writing helper returns true after a successful write, and the value can then be read back through the matching getter under the same key. For saveEmailInfo that means getEmailInfo returns a list equal to the one saved. Second, resetPreference and clearData return true and leave the file without the keys written beforehand, so getString falls back to its default. A compile-level check that existing statement-style calls still build is implicit in the rest of the program, but a test that calls saveString and ignores the result makes the intent explicit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by PREF_NAME. They store and read
  * strings and booleans, clear every entry, and keep a list of strings as a Gson JSON array under a
- * single key. Each write calls commit(), which writes synchronously; the boolean it returns is
- * discarded. getEmailInfo reads through getString, so a list round-trips only under the key
- * saveEmailInfo used.
+ * single key. Each write calls commit(), which writes synchronously, and returns the boolean that
+ * commit() reports so a caller can tell whether the change reached storage; callers that ignore
+ * the result behave as before. getEmailInfo reads through getString, so a list round-trips only
+ * under the key saveEmailInfo used.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -29,30 +30,42 @@
 	/**
 	 * Going through the application context reaches the same file whichever Context is passed;
 	 * clear() removes every key in it.
+	 *
+	 * @return the result of commit(): true if the cleared file was written to storage
 	 */
-	public static void resetPreference(Context context) {
+	public static boolean resetPreference(Context context) {
 		final SharedPreferences preferences = context
 				.getApplicationContext()
 				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor edit = preferences.edit();
 		edit.clear();
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void saveString(Context context, String key, String value) {
+	/**
+	 * Stores a string under key in the PREF_NAME file.
+	 *
+	 * @return the result of commit(): true if the value was written to storage
+	 */
+	public static boolean saveString(Context context, String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		final Editor edit = preferences.edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void saveBoolean(Context context, String key, boolean value) {
+	/**
+	 * Stores a boolean under key in the PREF_NAME file.
+	 *
+	 * @return the result of commit(): true if the value was written to storage
+	 */
+	public static boolean saveBoolean(Context context, String key, boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		final Editor edit = preferences.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -73,15 +86,22 @@
 
 	/**
 	 * Writes into whatever SharedPreferences is passed, which need not be the PREF_NAME file.
+	 *
+	 * @return the result of commit() on the given preferences: true if the value was written
 	 */
-	public static void savePreference(final SharedPreferences preferences,
+	public static boolean savePreference(final SharedPreferences preferences,
 			final String key, final boolean value) {
 		final Editor edit = preferences.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void saveEmailInfo(Context context, String key,
+	/**
+	 * Stores data as a JSON array string under key in the PREF_NAME file.
+	 *
+	 * @return the result of commit(): true if the list was written to storage
+	 */
+	public static boolean saveEmailInfo(Context context, String key,
 			ArrayList<String> data) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -93,7 +113,7 @@
 		alItems.addAll(data);
 		String json = gson.toJson(alItems);
 		edit.putString(key, json);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static ArrayList<String> getEmailInfo(Context context, String key,
@@ -108,9 +128,11 @@
 
 	/**
 	 * Has the same effect as resetPreference but uses the given context directly.
+	 *
+	 * @return the result of commit(): true if the cleared file was written to storage
 	 */
-	public static void clearData(Context context) {
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean clearData(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
 				.clear().commit();
 	}
 
